The broadcast chat screen tests repeat the same plumbing over and over. The full lookup of the "broadcast" node is spelled out in three places, the preference editor chain is built twice, and the main-looper idle call is written out four times. Because of this, the test bodies read as setup noise rather than as the story they tell. It also means the node path or the idling step would have to be changed in several spots to stay consistent. Each test should read as its scenario, while the asserted rows, counts and records stay exactly the same.

The test class talks to three shared pieces of infrastructure: the Firebase "broadcast" node, the app's stored preferences, and the Robolectric main looper. Each of these is reached through a long expression that is written out in full every time it is needed. `FirebaseDatabase.getInstance().getReference("broadcast")` appears in three places: `setUp` clears the node, `start` attaches the mirroring listener, and `message` pushes a record. `AppStrings.getPreferences(RuntimeEnvironment.getApplication()).edit()` appears in `setUp` and again in `blockedUserCannotSend`. `shadowOf(Looper.getMainLooper()).idle()` closes `start` and appears once more in each of the three tests.

None of this is wrong, but it is the kind of repetition that makes a test file harder to trust. The node name "broadcast" is a string literal copied three times. If one copy drifted, say during a rename, the listener would mirror one node while messages were pushed to another. The tests would then fail in a confusing way, with `server` staying empty rather than pointing at the real cause. The same goes for the idle call. It is the step that turns queued writes into visible rows, and it reads better as a verb of the test than as a chain of framework calls.

I want three small private helpers. One returns the broadcast reference, one returns a preferences editor, and one idles the main looper. All three can be static, because none touches `fragment` or `server`. `message` is already static and needs the reference, so the reference helper has to be static anyway. Keeping the other two static as well keeps them uniform.

I considered a bigger reshuffle, such as folding the idle call into `message` or into `start`'s callers. I am not doing that. `arrivingMessagesShowNewestFirstAndTheCountIsStored` pushes a message before `start` and deliberately relies on `start` to idle. `sentTextAndUploadedMediaAreStoredAndShown` performs two actions and then idles once. Hiding the idle inside `message` would change when listeners fire relative to the fragment being attached, and that timing is part of what the first test exercises. So the idle stays an explicit call at exactly the points where it is made today; only its spelling shortens.

For the preferences helper, I return the editor rather than the preferences object, because both call sites immediately chain `.edit()` and then a `put` and `commit()`. `AppStrings.getPreferences` is probably returning `android.content.SharedPreferences`. Its use with `.edit().putString(...).commit()` and the fragment's `sharedPreferences.getLong` both point that way. So the helper's return type is `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. The reference helper returns `DatabaseReference`, which needs its import from the Firebase database package the file already uses. The existing imports stay in use. `shadowOf` and `Looper` are still needed in the idle helper, and `AppStrings`, `RuntimeEnvironment` and `FirebaseDatabase` are still needed in the other two.

The comments need attention too. The comment at the end of `start` explains why the looper is idled there, and it stays next to the shortened call because that reason is specific to `start`. The new idle helper gets its own short comment with the general purpose. The `setUp` comments about `commit` versus `apply` and about clearing the node are still accurate once the expressions shrink, so they stay as they are. The comment in `message` about user "9" and the server timestamp is untouched, and so is the comment on `field` about push key order.

Behaviourally nothing moves, and it is worth checking that with concrete values. In `setUp`, the old chain writes USER_ID "5" and NAME "Asha" through `commit()`. The new `preferences().putString("USER_ID", "5").putString("NAME", "Asha").commit()` calls `edit()` once on the same preferences and commits the same two values. In `blockedUserCannotSend`, `preferences().putBoolean("USER_BLOCKED", true).commit()` stores the same flag before `start`. After `sendBroadcastMessage("Spam", "")` and an idle, `server.size()` is still expected to be 0. In `message("Admin", "Class moved to 6")`, the push goes to `broadcast().push()`, which resolves to the same "broadcast" child as before, so after idling the first shown row is still "Class moved to 6" and the stored count is still 2L.

One edge case is calling `edit()` more than once. Each call to the helper creates a fresh editor, exactly as each inline `.edit()` did, so no editor is shared between the `setUp` write and the blocked-flag write. Another is the listener in `start`. It is still registered on a reference obtained from `FirebaseDatabase.getInstance()` at that moment, so it observes the same node that `setUp` cleared and `message` writes to.

Since this is a test file, no assertion changes. Every `assertEquals` keeps its expected value and the order of actions is preserved: row text at positions 0 and 1, the `BROADCAST_COUNT` of 2L, the server size of 2 or 0, and the mirrored `message`, `image` and `name` fields. What the tests pin down stays the same. Newest messages show first, the count is persisted, sent text is trimmed and stored, an uploaded image record carries the stored name, and a blocked user pushes nothing.

The result is that each test body reads as push, start, act, idle, assert, and the node name and looper plumbing live in one place each.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -47,9 +49,9 @@
     public void setUp() {
         // commit rather than apply, so the id "5" and name "Asha" are written before the fragment
         // reads them.
-        AppStrings.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", "5").putString("NAME", "Asha").commit();
+        preferences().putString("USER_ID", "5").putString("NAME", "Asha").commit();
         // Clears the node so each test starts with no messages left by an earlier one.
-        FirebaseDatabase.getInstance().getReference("broadcast").setValue(null);
+        broadcast().setValue(null);
     }
 
     private void start() {
@@ -57,7 +59,7 @@
         fragment = new BroadcastChatFragment();
         // commitNow attaches the fragment at once, so its view exists for the lookups below.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.userContentFrame, fragment).commitNow();
-        FirebaseDatabase.getInstance().getReference("broadcast").addValueEventListener(new ValueEventListener() {
+        broadcast().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The list is refilled from the whole snapshot on every change, so it holds the
@@ -72,6 +74,20 @@
         });
         // Runs queued main-thread work so the initial data reaches both the fragment and the
         // listener before the test acts.
+        idle();
+    }
+
+    private static DatabaseReference broadcast() {
+        // Every test reads and writes this one node.
+        return FirebaseDatabase.getInstance().getReference("broadcast");
+    }
+
+    private static SharedPreferences.Editor preferences() {
+        return AppStrings.getPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    private static void idle() {
+        // Runs queued main-thread work so listeners and the list catch up with the latest writes.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,7 +100,7 @@
         message.put("message", text);
         message.put("blocked", "0");
         message.put("timestamp", ServerValue.TIMESTAMP);
-        FirebaseDatabase.getInstance().getReference("broadcast").push().setValue(message);
+        broadcast().push().setValue(message);
     }
 
     private String shownText(int position) {
@@ -106,7 +122,7 @@
         // open; both must be shown and counted, newest at the top.
         start();
         message("Admin", "Class moved to 6");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("Class moved to 6", shownText(0));
         assertEquals("Class at 5", shownText(1));
@@ -120,7 +136,7 @@
         input.getInputEditText().setText("  Hello all ");
         input.findViewById(R.id.messageSendButton).performClick();
         fragment.uploadedSuccessfully("http://files/a.png");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The image record was pushed last, so it sits at position 0 and the trimmed text at
         // position 1.
@@ -135,10 +151,10 @@
     @Test
     public void blockedUserCannotSend() {
         // Stored before start so the fragment sees the blocked flag when it opens.
-        AppStrings.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("USER_BLOCKED", true).commit();
+        preferences().putBoolean("USER_BLOCKED", true).commit();
         start();
         fragment.sendBroadcastMessage("Spam", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(0, server.size());
     }
